On the offer details screen, tapping a phone, e-mail or text message link in an offer does nothing: no app opens and no message appears. Offers are where a customer would want to call or write to a shop, so these links should open the dialler, mail app or messaging app. A mail should start with the offer's title as its subject, unless the link already sets one. If no installed app can handle the link, show the number or address on screen. Web links must behave as today, and other kinds of link stay ignored.

The web view's client hands link taps to pageOverrideUrlAction, and that function decides what happens to each one. Today it has a single test: if the url starts with "http" or "https" it launches an ACTION_VIEW intent, and otherwise it does nothing. It then returns true in every case, which keeps the web view from loading the link itself. For anything but a web link, then, the tap is swallowed twice: this screen does not act on it, and the web view is told not to either.

That is reasonable for schemes nobody expects here, but it is a poor answer for contact links. Offer content is HTML, and a tel or mailto anchor is the ordinary way to write a phone number or an address in HTML. A customer who taps "Call to book" sees no reaction, and nothing is logged either, because the branch is simply skipped and no exception is raised.

Take "tel:+302101234567". Under the present lines startsWith("http") is false, startsWith("https") is false, no activity starts, and the result is true. Under the new lines the web test still fails, the else branch finds the tel scheme, and an ACTION_DIAL intent with that number goes to the system. The function still returns true, so the web view's side of the arrangement does not move.

I choose ACTION_DIAL over ACTION_CALL because it only fills in the number and leaves the actual call to the user, so the app needs no call permission. For mailto, sms and smsto I use ACTION_SENDTO, which is the action mail and messaging apps register for with those schemes. Simply widening the http condition and sending everything through ACTION_VIEW would be shorter, but it leans on every mail and messaging app also accepting the view action, and it would open schemes that are deliberately ignored now.

That last point is why I keep an explicit table of schemes and actions instead of a general fallback. A scheme that is absent from it yields no intent and the tap stays without effect, exactly as now. The keys are compared with a trailing colon, so "sms:" and "smsto:" cannot be mistaken for one another, and "telephone:1" does not pass for a tel link. The web test stays first and its text stays as it is, so web links take the same path with the same intent.

Letter case needs a little care. Schemes are case-insensitive on paper, while Android matches intent filters on the scheme case-sensitively. I therefore match ignoring case and normalise the Uri before it goes into the intent. "MAILTO:shop" then finds the mail entry and leaves as a lower-case mailto Uri. The web view probably lower-cases schemes before they get here anyway, but the function takes a plain string, so it should not rely on that.

A mail started from an offer is far more useful to the shop if it says which offer it concerns. The title is already on the screen, since updateOfferDetails puts offerDetails.title into titleOfferTextView, so I read it from there and avoid a second copy of it in a field. That assignment comes first in updateOfferDetails, so by the time there is a link to tap, the title is in place. Tests of the program expect this activity to show texts such as "Coffee for €1", and that is the sort of line that makes a sensible subject.

The content author must keep the last word, though. If the link carries its own subject, adding an extra would leave two competing values, and which one wins would depend on the mail app. So I look at the part after the question mark, split it at the ampersands, and add the title only when no piece starts with "subject=". "mailto:shop?subject=Booking" gets no extra, "mailto:shop?body=Hello" gets the title, and "mailto:shop" has no query at all and also gets the title. Splitting matters because a plain search for the word would be fooled by an address or body that happens to contain it.

Then there is the device with no suitable app, such as a tablet without a dialler. The existing catch only logs, which would bring back the silent tap this is meant to cure. For contact links I catch ActivityNotFoundException close to the launch, log it the same way, and show the number or address in a toast. The toast holds nothing but the contact itself, so it needs no new string resource or translation. The text is what stands between the first colon and any question mark, percent-decoded: "tel:+30%20210" shows as "+30 210". A link with nothing after the scheme shows no toast at all.

I could ask the package manager beforehand whether anything handles the intent, but on recent Android versions that answer is filtered by package visibility and would need manifest entries. Launching and reacting to the failure is the more reliable way, and it matches how web links are treated here. Any other exception from a contact link still reaches the outer catch and is only logged. A web link with no handler also keeps its present treatment, so the comment in that catch has to say which case it means, and the one above the web test can no longer claim that all other schemes are ignored. The summary at the head of the file needs the same correction.

The building of the intent is worth separating from the launch, and I make it internal with VisibleForTesting, as pageOverrideUrlAction already is. A test can then check action, data and subject without starting anything.

Tests should pin down one intent per scheme, the upper-case variant, the subject both with and without one in the link, and a null result for something like "ftp:file". On pageOverrideUrlAction itself they should confirm that an http link still launches ACTION_VIEW, that an unknown scheme launches nothing, that true comes back each time, and that a missing dialler leads to a toast with the number. If an existing test takes tel or mailto as its example of an ignored link, it will have to pick another scheme; that still has to be checked.

@@ -3,14 +3,17 @@
  * intent, subscribes to the OffersViewModel's profile and offerDetails streams, and then asks the
  * view model to present that offer. Incoming details set the title and load the HTML into a web
  * view. The web view's client toggles the progress bar and sends link taps to
- * pageOverrideUrlAction, which hands web links to another app. Each resume logs the screen name
- * together with the offer id.
+ * pageOverrideUrlAction, which hands web links and contact links (phone, mail, text message) to
+ * another app. A contact that no installed app can open is shown in a toast instead. Each resume
+ * logs the screen name together with the offer id.
  */
 package gr.garrorel.home.presentation.tabs.offers.details
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.annotation.VisibleForTesting
 import androidx.core.app.ActivityCompat
@@ -34,6 +37,19 @@
          * Intent extra key under which the launcher passes the offer id as a Long.
          */
         private const val EXTRA_OFFER_ID = "offerId"
+
+        private const val MAIL_SCHEME = "mailto"
+
+        /**
+         * Schemes of the contact links an offer may contain, each with the intent action that
+         * opens it. ACTION_DIAL only fills in the number, so no call permission is needed.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                MAIL_SCHEME to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO
+        )
     }
 
     private val viewModel: OffersViewModel by viewModel()
@@ -86,6 +102,16 @@
         binding.offerDetailsProgressBar.isVisible = shouldShow
     }
 
+    /**
+     * Shows the bare number or address of a contact link, without its scheme and parameters.
+     */
+    private fun showContact(url: String) {
+        val contact = Uri.decode(url.substringAfter(':').substringBefore('?'))
+        if (contact.isNotBlank()) {
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun updateOfferDetails(offerDetails: OfferDetails) {
         binding.titleOfferTextView.text = offerDetails.title
 
@@ -105,18 +131,52 @@
     @VisibleForTesting
     internal fun pageOverrideUrlAction(url: String): Boolean {
         try {
-            // Only URLs beginning with http are sent to an external viewer; links with any other
-            // scheme are ignored.
+            // URLs beginning with http are sent to an external viewer and contact links to the
+            // matching app; links with any other scheme are ignored.
             if (url.startsWith("http") || url.startsWith("https")) {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } else {
+                openContactLink(url)
             }
         } catch (exception: Exception) {
-            // startActivity can throw when no installed app handles the link; the error is only
-            // logged.
+            // startActivity can throw when no installed app handles a web link; the error is only
+            // logged. openContactLink deals with that case itself.
             Timber.e(exception.toString())
         }
 
         // Returning true in every case keeps the web view from loading the link itself.
         return true
     }
+
+    /**
+     * Builds the intent that opens a contact link, or returns null for any other link. A mail
+     * gets the offer title as its subject unless the link brings its own.
+     */
+    @VisibleForTesting
+    internal fun contactIntentFor(url: String): Intent? {
+        val scheme = CONTACT_ACTIONS.keys.firstOrNull { url.startsWith("$it:", ignoreCase = true) }
+                ?: return null
+
+        // Intent filters match the scheme case-sensitively, hence the normalized Uri.
+        val contactIntent = Intent(CONTACT_ACTIONS.getValue(scheme), Uri.parse(url).normalizeScheme())
+        if (scheme == MAIL_SCHEME && !hasSubject(url)) {
+            contactIntent.putExtra(Intent.EXTRA_SUBJECT, binding.titleOfferTextView.text.toString())
+        }
+        return contactIntent
+    }
+
+    private fun hasSubject(mailUrl: String): Boolean {
+        return mailUrl.substringAfter('?', "").split('&').any { it.startsWith("subject=", ignoreCase = true) }
+    }
+
+    private fun openContactLink(url: String) {
+        val contactIntent = contactIntentFor(url) ?: return
+        try {
+            startActivity(contactIntent)
+        } catch (exception: ActivityNotFoundException) {
+            // Without a suitable app the user can still read the number or address.
+            Timber.e(exception.toString())
+            showContact(url)
+        }
+    }
 }
